The headless sync fragment is only ever added to the FragmentManager, never removed. When its target fragment is closed for good, for example popped off the back stack or its activity finishing, the headless fragment stays behind. It keeps pointing at the dead target and piles up results nobody will read. The target needs a way to say it is finished for good. After that, pending and late results should be dropped, and the headless fragment should leave the FragmentManager once it is idle. If the same screen comes back first, it should still be reusable.

Today the retained fragment has one way into the FragmentManager and no way out. `getInstance` looks it up by a tag built from its class, the target's class, the target's id and the target's tag. If nothing is found, it adds `newInstance` with a plain `commit()`. From then on the instance survives configuration changes because `onCreate` calls `setRetainInstance(true)`. That is exactly what a rotation needs. It is wrong once the target is gone for good: nothing ever calls `remove`, so the headless fragment lives as long as the hosting activity's FragmentManager does.

The results path makes this worse. `onResult` decrements `mRunningTasks`, appends the result to `mPendingResults` and calls `deliverPendingResults`. That method only hands results over when `getTargetFragment()` is a `ResultHandler` and `target.isAdded()`. Say the target has been popped while one task was running. When that task ends, `mRunningTasks` goes from 1 to 0 and the result joins `mPendingResults`. The target reference still points at the dead fragment, whose `isAdded()` is false, so the result stays in the list. The list and the dead target are both held by a fragment that never leaves. Several screens, including the login, base grid and post form fragments, implement `ResultHandler`, so this can happen anywhere the pattern is used.

The fragment cannot reliably work out on its own that its target is finished. A target that is merely detached for a rotation and one that is popped look much the same from here. The target, by contrast, knows this in its own lifecycle, for instance when it sees its activity finishing or itself being removed. So I want an explicit public `release()` that the target calls at that moment. Callers have to know that name, but nothing existing changes. The lines under uses keep compiling, and a target that never calls `release()` behaves exactly as before.

`release()` sets a new `mReleased` flag and clears `mPendingResults`, because nobody is left to receive those results. It calls `destroyLayout()` so the subclass drops its references to the dead target's views. Then it calls `setTargetFragment(null, 0)` so the fragment no longer holds the target. If no task is running, it removes itself straight away. Otherwise removal waits for the last task: `onResult` still decrements the counter and still calls `handleInactiveState()` when it reaches zero. When `mReleased` is set, it then skips queuing the result. If the count is now zero it removes the fragment, and it returns in either case. Subclasses probably guard their layout work with `isLayoutReady()`, as the progress bar variant does, so calling `handleInactiveState()` after `destroyLayout()` should be harmless. That still has to be checked for each subclass.

An alternative would be to cancel running tasks on release. I am not doing that. The fragment only knows `DataSyncTask` through `setOnResultListener` and `execute`, and a sync that has already reached the server is better left to finish. Another option is to drop the fragment in its own `onDestroy`. That is too late: a retained fragment's `onDestroy` only runs when the activity itself is finishing, which is not the case when one fragment is popped.

Removal lives in a small private `removeSelf()`. It uses `commitAllowingStateLoss()` rather than `commit()`, because the last task can finish after the activity has saved its state. A headless fragment with no UI loses nothing if the removal is dropped from saved state. `removeSelf()` only acts when `getFragmentManager()` is non-null. There is one edge here. The target can call `release()` after `getInstance` but before the add transaction has run, and then there is no manager yet. To cover that, `onCreate`, which runs only once for a retained fragment when the add executes, checks for `mReleased` with nothing running and removes the fragment there.

The screen can also come back before the fragment is gone. A user might reopen the same screen, with the same id and tag, while a released fragment is still finishing a task. In that case `getInstance` finds it by tag, and reusing it is right: the task is still running and its result should reach the new target. So `getInstance` resets `mReleased` to false before setting the target, and everything after that is unchanged. If instead the found fragment is released and idle, its removal has already been committed. `getInstance` treats it as absent and adds `newInstance` under the same tag. When both transactions have run, only the new one remains.

Concretely, take a target popped with one task in flight that calls `release()`. Under the present lines the fragment stays added, and the eventual result sits in `mPendingResults` next to a stale target reference. Under the new lines `mPendingResults` is cleared and the target is null. When the task ends, `mRunningTasks` reaches 0, the result is not queued, and a removal is committed. Now take a release with nothing running. Today it has no counterpart at all. With the change, removal is committed immediately and a later `onResult` can never arrive.

The class comment currently says results wait until a new target is set when none is attached. That stays true for a detached target. It needs a sentence on what release does, and the `getInstance` comment has to mention that a released fragment is picked up again only while it still has work.

Calling `release()` twice should be a no-op, so it returns early when `mReleased` is already set. That avoids a second removal transaction and a second `destroyLayout()`.

A test should cover several cases. After `release()` with nothing running, the fragment is no longer found by its tag once pending transactions execute. After `release()` with a task running, `handleResult` is never called on the old target, and the fragment disappears after `onResult`. A `getInstance` call between release and task completion must return the same instance and deliver the result to the new target. And a target that never releases must see no change in behaviour.

@@ -13,6 +13,8 @@
  * Headless fragment, kept across configuration changes, that runs DataSyncTasks for a target
  * fragment. Subclasses show the running state in the target's layout; results go to the target
  * when it is a ResultHandler, or wait until a new target is set when none is attached.
+ * A target that goes away for good calls release(); the fragment then drops its results and
+ * leaves the FragmentManager as soon as no task is running.
  */
 public abstract class SyncTaskRetainedFragment extends Fragment implements DataSyncTask.OnResultListener {
 
@@ -21,6 +23,7 @@
     }
 
     private int mRunningTasks;
+    private boolean mReleased;
     private final List<DataSyncTask.Result> mPendingResults = new ArrayList<>();
 
     public abstract void updateLayout();
@@ -32,6 +35,7 @@
     /**
      * Finds the retained fragment of this kind kept for the target, or adds newInstance, then
      * points it at the target and hands it any result that came in while no target was attached.
+     * A released fragment is only picked up again while it still has tasks running.
      */
     public static SyncTaskRetainedFragment getInstance(Fragment targetFragment, SyncTaskRetainedFragment newInstance) {
         FragmentManager fm = targetFragment.getFragmentManager();
@@ -39,11 +43,16 @@
                 + ":" + targetFragment.getId() + ":" + targetFragment.getTag();
 
         SyncTaskRetainedFragment fragment = (SyncTaskRetainedFragment) fm.findFragmentByTag(tag);
+        if (fragment != null && fragment.mReleased && !fragment.isRunning()) {
+            // Its removal is already committed; start over with a fresh instance.
+            fragment = null;
+        }
         if (fragment == null) {
             fragment = newInstance;
             fm.beginTransaction().add(fragment, tag).commit();
         }
 
+        fragment.mReleased = false;
         fragment.setTargetFragment(targetFragment, 0);
         fragment.updateLayout();
         if (fragment.isRunning()) {
@@ -58,6 +67,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+
+        // Released before the add transaction ran, so there was no manager to remove it from.
+        if (mReleased && !isRunning()) {
+            removeSelf();
+        }
     }
 
     @Override
@@ -68,6 +82,34 @@
 
     public boolean isRunning() {
         return mRunningTasks > 0;
+    }
+
+    /**
+     * Lets go of the target for good, for when it is finishing rather than being recreated.
+     * Results not yet delivered are dropped, and so are results of tasks still running. The
+     * fragment leaves the FragmentManager now if idle, or once its last task finishes, unless
+     * getInstance picks it up again first.
+     */
+    public void release() {
+        if (mReleased) {
+            return;
+        }
+
+        mReleased = true;
+        mPendingResults.clear();
+        destroyLayout();
+        setTargetFragment(null, 0);
+
+        if (!isRunning()) {
+            removeSelf();
+        }
+    }
+
+    private void removeSelf() {
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            fm.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
     public void startTask(DataSyncTask task) {
@@ -83,6 +125,13 @@
         mRunningTasks--;
         if (!isRunning()) {
             handleInactiveState();
+        }
+
+        if (mReleased) {
+            if (!isRunning()) {
+                removeSelf();
+            }
+            return;
         }
 
         mPendingResults.add(result);
